Automatic batch settlement can miss its start time for a whole day. The loop sleeps a fixed minute on top of each pass's own work, so its checks drift and can jump over a clock minute. Every minute should get its check, so that the configured settlement runs.

Each pass ends with `delay(60000)`, then takes `Date()` and stores its formatted text in `lastNow`, which the next pass compares with `startTime` for equality. The real period is therefore 60 seconds plus whatever the pass and the wake-up cost, so the check slides later within the minute every time. Sooner or later two consecutive checks fall on either side of a full minute. If that minute is the start time, the equality never holds and no settlement starts that day.

Assume `startTime` is `11:00` and the format probably stops at minutes. A sleep that starts at 10:59:59.950, with 100 ms of overhead, ends at 11:01:00.050. `lastNow` goes from `10:59` to `11:01`, and `11:00` never appears. With the wait computed from the clock, the same moment gives 60000 - 59950 + 1000, which is 1050 ms, so the check lands at about 11:00:01 and matches. From 11:00:01.000 the next wait is exactly 60000 ms, so the rhythm stays steady and overhead no longer accumulates.

I aim one second past the minute instead of at the boundary itself. A wake-up a few milliseconds early at the boundary would format the old minute again and could start the settlement twice. The other option is to catch up on all minutes passed since the previous check. After a long device sleep, that could start a settlement hours late, which is a different policy, so I leave it out. A pass that itself runs past the following minute can still skip one, and so can a suspended device or a clock change.

The wait is now between 1001 ms and 61000 ms, so only the first interval is likely to be noticeably shorter than a minute. Passes still come once per minute after that, and `lastRun` and `lastNow` are still refreshed from the same `Date`. The calculation takes the current milliseconds as a parameter, so its arithmetic is easy to verify. A test should pin down that a sleep starting just before a full minute wakes inside the next one, and that one starting exactly on a full minute does not wake in the same minute.

@@ -3,7 +3,7 @@
  * time equals a configured start time, and raises an alert when no automatic settlement has
  * happened for over a day. State lives in Ref holders passed in by the caller: settled, lastNow
  * and lastRun are shared with the caller and written here. Each pass writes a one-time start log,
- * runs an hourly overdue check, runs the settlement on a time match, and then sleeps a minute
+ * runs an hourly overdue check, runs the settlement on a time match, then sleeps to the next minute
  * before refreshing lastNow and lastRun. The loop ends only when the given scope is no longer
  * active.
  */
@@ -224,17 +224,28 @@
                 )
             }
 
-            // 等待1分钟后继续检查
-            delay(60000)
+            // 等待到下一分钟后继续检查
+            delay(millisUntilNextCheck(System.currentTimeMillis()))
 
             // 更新时间检查记录
             val now = Date()
             // lastRun is not read in this loop; it is only published through the shared holder.
             lastRun.element = now
             // The string produced by format is what the next pass compares with startTime. A match
-            // therefore depends on the pattern giving that exact text on some per-minute tick.
+            // therefore depends on the pattern giving that exact text on one of the minute ticks.
             lastNow.element = format.format(now)
         }
     }
 
+    /**
+     * 计算距离下一次检查的等待毫秒数
+     *
+     * The wait ends one second into the next clock minute. Time spent in a pass does not add up
+     * from minute to minute, and a slightly early wake-up does not hit the old minute again.
+     *
+     * @param nowMillis 当前时间（毫秒）
+     */
+    private fun millisUntilNextCheck(nowMillis: Long): Long =
+        60_000L - nowMillis % 60_000L + 1_000L
+
 }
